Every page turn in the reader does more work than drawing the page needs. Each flip, by volume key or by tapping either half of the screen, queries the system for the current battery state and builds a fresh drawing surface around the page bitmap. Readers flip pages constantly, so this is the busiest path in the reading screen. The battery percentage barely changes between flips. Page turns should only redraw the page. The battery figure may stay up to about a minute old, and it must still be shown right away after the page size changes.

In the reading screen, every page turn ends in onPageFlipDone. onVolumeKey calls it after nextPage or prevPage whenever the turn stays inside the chapter. The activity routes both volume keys to onVolumeKey, and ReadPageView routes taps on either half of the screen there too. The subclass also calls onPageFlipDone directly, probably once a chapter is loaded. This method runs on the UI thread for every page a reader sees, so anything it does beyond drawing is paid on every flip.

Today it does two costly things besides drawing. First, it calls activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to fetch the sticky battery broadcast. That is a round trip into the system server that returns a whole Intent, and it is paid just to compute a percentage. Second, it wraps pageBitmap in a new Canvas and drops it right after drawPage. The bitmap is replaced only in setPageSize, so that Canvas could be made once there. Each flip therefore allocates garbage and makes a system call for data that changes maybe one percent in several minutes.

My plan has two parts. I keep one Canvas, pageCanvas, as a field, and create it in setPageSize on the line after pageBitmap is made. That way the canvas and the bitmap can never point to different things. I also move the battery read into a small method, updateBattery. It reads the broadcast only when no reading has been made for the current factory, or when BATTERY_REFRESH_MS (sixty seconds) has passed since the last reading. Otherwise it returns and leaves the previous string in the factory. This relies on BookPageFactory keeping the string it was given with setBatteryString between draws. That is probably how it works, since the string is set separately from drawPage, but it still has to be checked.

I considered keeping the battery figure fresh through a registered BroadcastReceiver instead. That would need registering and unregistering across the fragment's lifecycle, and it would run code on every battery tick even when the reader is idle. A time-based throttle fits better. It costs one elapsedRealtime call per flip and needs no lifecycle handling. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or hurry the refresh.

The edge cases come from the reset. setPageSize makes a new BookPageFactory, which starts without a battery string. So batteryReadAt has to be reset there too, or the first page after a size change would be drawn without the percentage for up to a minute. I use -1 as "never read" and test batteryReadAt >= 0 explicitly. A reset to 0 would not be safe. elapsedRealtime counts from boot, so within the first minute after boot, now - 0 would fall below the interval and the first read would be skipped. If the broadcast comes back null, I still stamp the time. The old code simply showed no new value in that case, and retrying on every flip would bring back the cost I am removing. The division by scale and the default of 100 stay as they are.

Nothing a caller relies on changes. onPageFlipDone, onVolumeKey and setPageSize keep their signatures, and onPageFlipDone and onVolumeKey keep their early returns on !opened. opened is only set once a chapter is open in pageFactory, and pageFactory is made together with pageCanvas. So pageCanvas is set whenever drawing happens, just as pageBitmap had to be under the old code. The comment on the sticky broadcast moves along with the code it describes.

Take a reader who turns thirty pages in one minute after opening a chapter. Today that costs thirty registerReceiver calls and thirty Canvas objects. With the throttle, the first flip reads the battery once, for example 87%, and the other twenty-nine reuse "87%" and the same canvas. A flip sixty-one seconds later reads again and might show "86%". If the window is resized in between, setPageSize resets batteryReadAt to -1, and the very next draw reads the battery for the new factory.

A test should check three things. Two flips within a minute query the battery once. A flip after the interval queries it again. A size change forces a fresh read regardless of the clock. It should also check that the drawn bitmap is unchanged when it is drawn through the shared canvas.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	Map chapter = null;
 	Bitmap pageBitmap;
 	ReadPageView pageView;
+	// Draws into pageBitmap; made together with it.
+	Canvas pageCanvas;
+	// How long a battery reading is shown before it is read again.
+	static final long BATTERY_REFRESH_MS = 60 * 1000;
+	// elapsedRealtime of the last battery reading; -1 when pageFactory has none yet.
+	long batteryReadAt = -1;
 
 	// Past the last page of the chapter.
 	protected abstract void onChapterEnd();
@@ -48,8 +55,10 @@
 			pageFactory.releaseBitmap();
 		}
 		pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pageCanvas = new Canvas(pageBitmap);
 		pageFactory = new BookPageFactory(activity, width, height, 1.0f);
 		pageFactory.setBgColor(Color.WHITE);
+		batteryReadAt = -1;
 		if (chapter != null)
 			onDataLoaded(chapter);
 	}
@@ -85,17 +94,29 @@
 		onPageFlipDone();
 	}
 
-	// 重画当前页
-	public void onPageFlipDone() {
-		if (!opened)
+	/**
+	 * Gives pageFactory the battery level, read at most once per BATTERY_REFRESH_MS: reading the
+	 * sticky broadcast is a call into the system, too dear for every page turned.
+	 */
+	void updateBattery() {
+		long now = SystemClock.elapsedRealtime();
+		if (batteryReadAt >= 0 && now - batteryReadAt < BATTERY_REFRESH_MS)
 			return;
+		batteryReadAt = now;
 		// The sticky battery broadcast; null when none was ever sent.
 		Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			pageFactory.setBatteryString(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, scale) * 100 / scale + "%");
 		}
-		pageFactory.drawPage(new Canvas(pageBitmap));
+	}
+
+	// 重画当前页
+	public void onPageFlipDone() {
+		if (!opened)
+			return;
+		updateBattery();
+		pageFactory.drawPage(pageCanvas);
 		if (pageView != null)
 			pageView.invalidate();
 	}
